When recognition reports how an image is rotated, callers only get a bare constant such as CLOCKWISE or UPSIDE_DOWN. Every client then has to work out for itself what angle that means, which way to turn the picture to make the text upright, and whether width and height swap. Clients also cannot turn an angle they already know, such as a camera or orientation value, into a rotation type. The rotation type should carry its angle and offer the conversions both ways, including producing an upright copy of a bitmap. The existing constants and their order must stay as they are.

RotationType is a plain four-constant enum nested in the recognition interface. Its only meaning lives in the Javadoc: NO_ROTATION is upright text, CLOCKWISE is an image turned 90 degrees clockwise, UPSIDE_DOWN is turned over, and COUNTERCLOCKWISE is turned 90 degrees the other way. The value reaches clients through RecognitionCallback.onRotationTypeDetected and nothing else. A client that wants to act on it, for example by showing the photo upright or by straightening it before a second pass through recognizeText, has to write its own switch over the constants. It has to turn each one into an angle, then invert that angle, then build the rotation. That is easy to get backwards, because the constant names the rotation the image already has, while the client needs the opposite rotation to undo it.

The enum is the natural owner of this knowledge. It already defines what each constant means, so putting the angle and the inverse next to the definition keeps the meaning in one place. I want each constant to carry its clockwise angle as data: 0, 90, 180 and 270, in the order they are declared now. Everything else follows from that number.

The order matters beyond style. RecognitionContext turns a raw integer into a rotation type with RotationType.values()[value], so the ordinal is effectively the wire value from the recognizer. Reordering the constants, or putting a new one in front, would quietly change what every detected rotation means. I keep the four constants in place and in sequence. Adding constructor arguments does not change ordinals. I also state in the enum's Javadoc that the order must not change, because the next person to touch the enum has no other hint of this.

The angle goes into a private final field, _degrees, named with the underscore prefix this package uses for fields, as in RecognitionContext. A private constructor sets it. getDegrees() returns it as is. getCorrectionDegrees() returns (360 - _degrees) % 360, the clockwise turn that makes the text upright. The modulo matters only for NO_ROTATION, where 360 - 0 would otherwise give 360 instead of 0. For CLOCKWISE it gives 270, for UPSIDE_DOWN 180, and for COUNTERCLOCKWISE 90. This matches the comments: an image turned a quarter clockwise is fixed by three more quarters clockwise, which is the same as one quarter counterclockwise.

Clients also need to know when width and height trade places. This is the common trap when mapping a MocrImageRegion or a preview rectangle between the original and the straightened image. swapsDimensions() is true exactly for the 90 and 270 cases. I make it its own method rather than leaving callers to test the angle themselves, because it is the question they actually ask.

For the reverse direction I add a static fromDegrees(int). Angles from outside rarely arrive tidy. They can be negative, such as -90 for a counterclockwise turn, or larger than a full circle. I normalize with ((degrees % 360) + 360) % 360, which maps any int into 0 to 359 even when Java's remainder is negative. I then look for the constant whose angle matches. For -90 this gives ((-90) + 360) % 360 = 270, so COUNTERCLOCKWISE. For 450 it gives 90, so CLOCKWISE. An angle that is not a multiple of 90, such as 45, has no matching constant. Rounding it to the nearest quarter would hide a caller's bug, so I throw IllegalArgumentException with a message that includes the value passed in. I loop over values() rather than write a switch on the normalized angle, so the angle table stays only in the constant declarations.

The most useful helper is correctBitmap(Bitmap), which returns an upright copy of the image. The file already works in android.graphics through Bitmap, so I use android.graphics.Matrix, which needs a new import. I call postRotate with the correction angle and then the standard Bitmap.createBitmap overload that takes the full source rectangle, the matrix and a filter flag. That overload takes care of translating the rotated content back into positive coordinates. This is why I do not expose the bare Matrix as well: a matrix rotated about the origin is wrong for anyone who maps points with it, and the method would invite that misuse. Filtering is on, since text crispness matters for a possible second pass of recognition.

For NO_ROTATION, correctBitmap returns the same bitmap instance and allocates nothing. That is the common case and copying would waste memory. It also changes ownership, though: the caller may get back the very object it passed in, so it must not recycle the source blindly. createBitmap itself can return its source when the transform is the identity, so the rule is the same either way. I state it in the method's Javadoc so callers check identity before recycling. I add no null check. Passing null is a caller error, and for the three rotated constants the NullPointerException from getWidth() reports it well enough.

As an example, take a 400 by 300 bitmap reported as CLOCKWISE. Today the client gets only the constant. With the new members, getDegrees() gives 90, getCorrectionDegrees() gives 270, swapsDimensions() gives true, and correctBitmap returns a new 300 by 400 bitmap with the text upright. The same bitmap reported as UPSIDE_DOWN gives 180, 180, false, and a new 400 by 300 bitmap turned over. Reported as NO_ROTATION it gives 0, 0, false, and the original bitmap object comes back.

Nothing here changes the contract of RecognitionManager itself. No interface method gains or loses a parameter or an exception. RecognitionManagerImpl still implements exactly the same abstract methods, and BarcodeDecoder's onRotationTypeDetected still receives the same constants. The enum values, their names and their ordinals are unchanged, so RecognitionContext's index lookup keeps producing the same results. The new members only add to what a constant can do.

I also update the Javadoc on onRotationTypeDetected to point at the new helpers, since that callback is where clients meet the value. Each rotated constant's own comment gains a short note giving its correction, so the numbers sit next to the prose they come from and cannot drift apart without someone noticing. The enum summary changes from the bare "Enumeration for rotation type." to a description of the angle convention, which is clockwise and describes the rotation the content already has, plus the note about ordinals.

I considered putting the conversions on RecognitionManager as methods taking a RotationType. That would force RecognitionManagerImpl to implement them even though they do not depend on any recognizer state. It would also make them unusable without a manager instance, which a display-only client may not have. Default interface methods would avoid the first problem, but they depend on the Android language level, which I would rather not raise for this. Members on the enum have neither problem.

A test should pin the angle table for all four constants. It should check that getCorrectionDegrees() plus getDegrees() is 0 modulo 360 for each one, and that fromDegrees round-trips every constant's getDegrees(). It should cover fromDegrees(-90), fromDegrees(450) and fromDegrees(720), expecting NO_ROTATION for the last. It should check that fromDegrees(45) throws. It should confirm that values() still lists NO_ROTATION, CLOCKWISE, UPSIDE_DOWN, COUNTERCLOCKWISE in that order. On a device or emulator test, correctBitmap should swap the dimensions of a non-square bitmap for the quarter turns, keep them for UPSIDE_DOWN, and return the identical instance for NO_ROTATION.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.ocr4;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.mitavik.mobile.ocr4.layout.MocrBarcode;
 import com.mitavik.mobile.ocr4.layout.MocrBusinessCard;
@@ -17,25 +18,98 @@
  */
 public interface RecognitionManager extends Closeable {
     /**
-     * Enumeration for rotation type.
+     * Enumeration for rotation type. Each constant carries the clockwise angle, in degrees, by which the image content
+     * is rotated relative to upright text, and offers helpers to undo that rotation.
+     * <p>
+     * The declaration order must not change: recognition results report the rotation type as an index into
+     * {@link #values()}.
      */
     public enum RotationType {
         /**
          * Image contains non-rotated text.
          */
-        NO_ROTATION,
-        /**
-         * Image is rotated 90 degree clockwise.
-         */
-        CLOCKWISE,
-        /**
-         * Image is rotated upside down.
-         */
-        UPSIDE_DOWN,
-        /**
-         * Image is rotated 90 degree counterclockwise.
-         */
-        COUNTERCLOCKWISE
+        NO_ROTATION(0),
+        /**
+         * Image is rotated 90 degree clockwise. Corrected by rotating 270 degrees clockwise.
+         */
+        CLOCKWISE(90),
+        /**
+         * Image is rotated upside down. Corrected by rotating 180 degrees.
+         */
+        UPSIDE_DOWN(180),
+        /**
+         * Image is rotated 90 degree counterclockwise. Corrected by rotating 90 degrees clockwise.
+         */
+        COUNTERCLOCKWISE(270);
+
+        private final int _degrees;
+
+        private RotationType(int degrees) {
+            _degrees = degrees;
+        }
+
+        /**
+         * Returns the clockwise angle by which the image content is rotated.
+         *
+         * @return 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return _degrees;
+        }
+
+        /**
+         * Returns the clockwise angle by which the image must be rotated to make the text upright.
+         *
+         * @return 0, 90, 180 or 270.
+         */
+        public int getCorrectionDegrees() {
+            return (360 - _degrees) % 360;
+        }
+
+        /**
+         * Returns whether undoing this rotation swaps the width and height of the image.
+         *
+         * @return true for quarter turns, false otherwise.
+         */
+        public boolean swapsDimensions() {
+            return _degrees == 90 || _degrees == 270;
+        }
+
+        /**
+         * Returns an upright copy of the given bitmap. For {@link #NO_ROTATION} the same bitmap instance is returned,
+         * so the caller must not recycle the source if it is identical to the result.
+         *
+         * @param bitmap
+         *            Image rotated as described by this constant.
+         * @return Image with upright text.
+         */
+        public Bitmap correctBitmap(Bitmap bitmap) {
+            if (_degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getCorrectionDegrees());
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        /**
+         * Returns the rotation type for a clockwise angle. Negative angles and angles beyond a full turn are accepted.
+         *
+         * @param degrees
+         *            Clockwise angle, a multiple of 90.
+         * @return Matching rotation type.
+         * @throws IllegalArgumentException
+         *             If the angle is not a multiple of 90 degrees.
+         */
+        public static RotationType fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (RotationType type : values()) {
+                if (type._degrees == normalized) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
     }
 
     /**
@@ -62,7 +136,9 @@
         boolean onRecognitionProgress(int processed, int total);
 
         /**
-         * This method is called when type of the image rotation is defined.
+         * This method is called when type of the image rotation is defined. Use
+         * {@link RotationType#correctBitmap(Bitmap)} or {@link RotationType#getCorrectionDegrees()} to straighten the
+         * image.
          *
          * @param rotationType
          *            Detected rotation type
